When connect fails partway, for example through a wrongly typed logger parameter or an exception from the connection factory or the engine, the caller gets the exception, but the reader and dispatcher it just created are never shut down. Any reading work already scheduled keeps running with nothing to stop it. A failed connect should leave no executors or reading tasks behind.

Today connect builds a fresh ScheduledThreadPoolExecutor and a single-thread dispatcher, hands them to the engine, casts the logger parameter, creates the transport through DefaultConnectionFactory and calls engine.connect. The only place the pools are stopped is release, which runs from the events adapter when the engine reports level 5 after a status. That covers a connection that got going and later closed or failed. It does not cover connect throwing on its own thread. Any RuntimeException or Error from the cast, from createConnection or from engine.connect goes straight to the caller, and the pools stay open. The reader is set to keep periodic tasks after shutdown because its reading task closes the socket itself after close. When a connect never got started, though, probably no close and no level-5 status will ever arrive, so nothing ends that task.

Take an example. The parameters hold logger mapped to the String "verbose", and connect is called with "rtmp://host/app". The cast throws ClassCastException. Both executors are left open and never shut down, and they are dropped when the fields are overwritten on the next connect. Now suppose instead that createConnection has already scheduled its reading work on reader and engine.connect then throws. The periodic task keeps repeating on a daemon thread named rtmp for the life of the JVM. With the fix, both cases reach the caller as the same exception, and by then both pools have been stopped.

I will wrap everything after the pools are built in a try block that catches RuntimeException and Error, stops the pools and rethrows the same object, so callers see exactly what they see today. Reusing release is not enough. Its plain shutdown keeps the periodic reading task by design and lets queued callbacks finish. That suits a connection the engine is closing. It is wrong for one that never connected, where there is nothing left for the reading task to close. So I will add a small private method that calls shutdownNow on both pools. shutdownNow ignores the continue-after-shutdown policy: it drains the queue, cancels the periodic work and interrupts running threads. The pools are built before the try block, so the fields are always set when it runs. The comment about the ClassCastException needs to say that the pools are shut down before it propagates.

As for edge cases, if the engine somehow reported level 5 during the failing call, release has already run, and shutdownNow on an already shut-down pool is harmless. RtmpUri.parse still throws before any pool exists, so that path needs nothing. The engine keeps a reference to the stopped dispatcher until the next connect replaces it, which it does unconditionally.

A test should give the parameters a logger of the wrong type and check that connect still throws ClassCastException. It should also check that no thread named rtmp survives, or that the reader's queue is empty, after a connect whose factory or engine step fails.

@@ -88,16 +88,24 @@
         // The reading task closes the socket itself after close, so it outlives the shutdown.
         reader.setContinueExistingPeriodicTasksAfterShutdownPolicy(true);
         dispatcher = Executors.newSingleThreadExecutor(DAEMON);
-        // Anything the engine submits to the dispatcher runs one task at a time, in submission
-        // order, on a daemon thread.
-        engine.setDispatcher(dispatcher);
-        // The logger is read from the parameters under the key logger. A missing key passes null,
-        // and a value of any other type makes this cast throw ClassCastException.
-        engine.setLogger((Logger) getParameters().get("logger"));
-        // Both the full URL and the path relative to host and port are passed on. The events
-        // adapter, not this object, is the engine's listener for connection status.
-        engine.connect(this, new DefaultConnectionFactory(reader).createConnection(uri.protocol, uri.host, uri.port, getParameters()),
-            url, uri.getRelativeUrl(), events, args);
+        try {
+            // Anything the engine submits to the dispatcher runs one task at a time, in submission
+            // order, on a daemon thread.
+            engine.setDispatcher(dispatcher);
+            // The logger is read from the parameters under the key logger. A missing key passes
+            // null, and a value of any other type makes this cast throw ClassCastException, which
+            // like any failure below reaches the caller only after both pools are stopped.
+            engine.setLogger((Logger) getParameters().get("logger"));
+            // Both the full URL and the path relative to host and port are passed on. The events
+            // adapter, not this object, is the engine's listener for connection status.
+            engine.connect(this, new DefaultConnectionFactory(reader).createConnection(uri.protocol, uri.host, uri.port, getParameters()),
+                url, uri.getRelativeUrl(), events, args);
+        } catch (RuntimeException | Error e) {
+            // A connect that never started brings no closing status, so release would never run
+            // and the pools, with any reading task already scheduled, would be left behind.
+            abort();
+            throw e;
+        }
     }
 
     public boolean isConnected() {
@@ -121,4 +129,13 @@
         reader.shutdown();
         dispatcher.shutdown();
     }
+
+    /**
+     * Stops both pools after connect has thrown. No close follows such a connect to end the
+     * reading task, so unlike release this cancels periodic work and drops queued callbacks.
+     */
+    private void abort() {
+        reader.shutdownNow();
+        dispatcher.shutdownNow();
+    }
 }
